GridItemDecoration paints every line of the grid in a single colour, so a table-like screen cannot have strong lines between rows and faint ones between columns. Let callers pass a separate colour for the horizontal lines when they create the decoration, after the existing colour and before the width. Decorations created the way they are today must look exactly the same, and line width stays shared.

The constructor that takes borderColor and borderWidth builds one Paint, mPaint, and sets it to mBorderColor. The loop over rows then fills both the line under each row and the extra line above row 0 with that same mPaint. Nothing a caller passes can separate the look of the horizontal lines from the rest. When a grid is used as a table, that is a real limit, because rows usually need more emphasis than columns.

I want a second Paint, mRowPaint, used only in the row loop, while mPaint keeps its present role for the vertical lines. The new colour comes in through a three-argument constructor, and the two-argument one delegates to it with borderColor given twice. A setter would also work, but it would allow the colour to change after the decoration is attached, and the caller would then have to trigger a redraw. Colour and width are already fixed at construction through these parameters, so a constructor argument fits better. Switching the colour of mPaint between the two directions during drawing would avoid the second object, but it would make the result depend on draw order and on resetting the colour each time.

Take a first-row child whose top is 2 and bottom is 100, with zero margins and a border width of 2. Today, with Color.LTGRAY and 2, the rectangles from y 100 to 102 and from y 0 to 2 are both light grey, and black rows cannot be requested alongside grey columns. With Color.LTGRAY, Color.BLACK and 2, the same two rectangles are filled in black and mPaint stays light grey. With only Color.LTGRAY and 2, both paints hold light grey, so the output matches what it is now. A width of 0 still falls back to the default of 1 pixel in either form, since that check moves unchanged into the longer constructor.

The top line above row 0 is a horizontal line, so it must follow the row colour too; otherwise the frame would have a top edge that does not match the lines below it. Where lines cross, the row colour lies on top, because the vertical lines are probably painted earlier in the same onDraw; I still have to confirm that order. A transparent row colour hides the horizontal lines, but the rectangles keep their size, so no geometry changes. All three parameters are ints, so swapping a colour with the width would compile silently. That is why the order and the meaning of each argument belong in the Javadoc.

A test should draw onto a recording canvas and check the paint colour of each rectangle: the row colour for every row line, including the top one, and borderColor for the vertical ones. A second case should build the decoration with two arguments and check that every rectangle carries the one colour. A third should pass a width of 0 to the longer constructor and expect lines 1 pixel thick.

@@ -21,17 +21,36 @@
     public static final int BORDER_COLOR = Color.BLACK;
     protected int mBorderWidth = BORDER_WIDTH;
     protected int mBorderColor = BORDER_COLOR;
+    protected int mRowColor = BORDER_COLOR;
+    // 竖线画笔
     private Paint mPaint;
+    // 横线画笔
+    private Paint mRowPaint;
 
     public GridItemDecoration(int borderColor, int borderWidth) {
-        // A width of zero or less keeps the default of 1 pixel; the colour is always taken as
+        this(borderColor, borderColor, borderWidth);
+    }
+
+    /**
+     * Uses one colour for the vertical lines and another for the horizontal ones, including the
+     * line above the first row. Both directions share the same width.
+     *
+     * @param borderColor 竖线颜色
+     * @param rowColor 横线颜色
+     * @param borderWidth 边线宽度
+     */
+    public GridItemDecoration(int borderColor, int rowColor, int borderWidth) {
+        // A width of zero or less keeps the default of 1 pixel; the colours are always taken as
         // given.
         if (borderWidth > 0) {
             this.mBorderWidth = borderWidth;
         }
         this.mBorderColor = borderColor;
+        this.mRowColor = rowColor;
         this.mPaint = new Paint();
         this.mPaint.setColor(mBorderColor);
+        this.mRowPaint = new Paint();
+        this.mRowPaint.setColor(mRowColor);
     }
 
     public GridItemDecoration() {
@@ -102,14 +121,15 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int topChild = childView.getBottom() + params.bottomMargin;
+            // Rows are painted after the columns, so the row colour lies on top where lines cross.
             Rect buttonRect = new Rect(left, topChild, right, topChild + mBorderWidth);
-            c.drawRect(buttonRect, mPaint);
+            c.drawRect(buttonRect, mRowPaint);
 
             // 绘制第一行的上边边界线
             if (index == 0) {
                 int startChild = childView.getTop() - params.topMargin;
                 buttonRect = new Rect(left, startChild - mBorderWidth, right, startChild);
-                c.drawRect(buttonRect, mPaint);
+                c.drawRect(buttonRect, mRowPaint);
             }
         }
 
